The group-to-letter walk only ever taps the first row of each list. Nothing checks that a group listed after the first ad opens the group it names, or that a letter further down the list opens that letter, so an off-by-one between adapter positions and data rows around ad slots would go unnoticed. Tests (and other test classes reusing these helpers) should be able to open any row by its adapter position, and this test class should cover a group and a letter that sit past an ad. The existing first-row behaviour must stay as it is.

Today the class has one test. It starts the app, waits on the Group tab, reads the group names from the groups table and checks them against the adapter's mixed item list with ads skipped. It then taps row 0, checks the title and the first letter cell, taps row 0 of the letters, and presses back twice. Both navigation helpers, openFirstGroup and openFirstLetter, are hard-wired to adapter position 0: they call findViewHolderForAdapterPosition(0) and click that row's itemView.

Position 0 is a place where the adapter position and the data index can never disagree, because no ad can come before it. The test itself shows that ads take positions 3 and 6 in the group list and position 1 in the letter list. Any bug that maps a tapped adapter position to the wrong group or letter once ads are in between, such as forgetting to subtract the ads above it, passes the current test unnoticed. That is the gap. I want helpers that tap a given adapter position, and a second test that uses them on rows past an ad.

The helpers get a position argument. openGroup(activity, position) and openLetter(groupLetters, position) do what the two first-row helpers do now, but with the position as a parameter. openFirstGroup and openFirstLetter stay public with the same signatures and simply delegate with 0. SettingsTest chains openFirstLetter(openFirstGroup(activity)), so those names and return types must not change, and they don't.

Rows further down may not be laid out in a Robolectric window. findViewHolderForAdapterPosition then returns null and the click throws. The existing comment already warns about exactly this for row 0. So each positional helper first calls scrollToPosition(position) on the RecyclerView and idles for 100 ms before it looks up the view holder. I could skip the scroll when the position is 0, to keep the first-row path byte-for-byte the same. But scrolling an unscrolled list to 0 does nothing, and one extra idle before the click cannot change what the first row opens. One code path is simpler than a special case. I reword the null-holder comment so it speaks of the wanted row instead of row 0.

The name query moves into a small static helper, groupNames(activity), because the new test needs the same list. The first test now gets names from it, and every assertion in that test stays as written. The comment about the missing ORDER BY goes with the query. It now says that comparisons against the adapter hold only if the adapter lists groups in table row order, since "the list comparison below" would no longer be true inside the helper.

For the new group check I rely on what the first test pins down: 7 groups and 3 ads give 9 items, with ads at 3 and 6. So adapter position 4 is the first row after an ad, and it holds the fourth group, names.get(3). Under the present helpers there is no way to tap position 4 at all. With openGroup(activity, 4), a correct app shows names.get(3) in the action bar. An app that forgot to discount the ad would show names.get(4), and the title assertion catches that. Position 7 would map to names.get(5) in the same way, but one row past the first ad is enough to expose the mapping.

For the letter check I do not assume where that group's ads fall. I don't assume either that the adapter holds LetterEntity objects, because the only thing the file relies on about letter items is the UnifiedNativeAd instanceof check. I start at position 2, past position 1, which the first test shows is an ad slot for its group. I step forward over any UnifiedNativeAd, and then count the non-ad items before that position. That count is the index into groupLetters.groupLetters, which I assume is probably laid out in the same order with ads interleaved, as the group list is. If position 2 holds a letter and position 1 is an ad, the index is 1 and the expected letterId is groupLetters.get(1).letterId. The old 0-to-0 path could never tell that apart from a wrong mapping.

One edge case is a fourth group with too few letters to have a letter at or after position 2. I assert that the found position is inside the item list, so such data fails loudly instead of indexing past the end. The Korean letter groups probably all hold more than one letter, but the assertion is cheap. The check compares letterId on the opened LetterFragment, the same field the first test uses. I do not check the cell text for this letter, because once openLetter clicks, the screen has moved on and the view holder is no longer the thing on display.

The new test ends the way the first one does: two back presses with a 300 ms idle after each, then a check that the Group tab is showing and that statusObservable has exactly one observer. Opening a group further down the list and a letter past an ad goes through the same fragment transitions. It should leave no extra listener behind, and checking it here costs nothing.

The header comment says the static helpers tap row 0 of a list. That becomes false once they take a position, so I reword it. The helpers tap a given row after scrolling it into view, and the first-entry helpers tap row 0. The sentence about SettingsTest reusing openFirstGroup and openFirstLetter stays true.

The waits keep their shape: at most 50 idle steps of 100 ms, keyed on groupLetters.groupLetters being empty or on letter.letter being null. On timeout they still hand back the fragment, so the caller's assertion reports the failure, exactly as now. No existing check is dropped or loosened. The first test keeps all its assertions, including the one that position 1 of the first group's letters is an ad.

What the new test pins down, then, is that a tap at an adapter position past an ad opens the data row that position displays. That holds both for the group list, position 4 to the fourth name, and for the letter list, the first non-ad position from 2 on to the matching entry of groupLetters. The helpers give other test classes a way to reach rows beyond the first without copying the scroll-and-click code.

@@ -2,8 +2,10 @@
  * Drives the app from the Group tab into a group's letter list and then into one letter, checking
  * at each step that the lists match the database rows and the activity's native ads. Group names
  * are read straight from the groups table and compared, in order, with the group entries of the
- * adapter's mixed item list, with ads left out. The static helpers tap row 0 of a list and then
- * poll, at most 50 times, until the next screen's data is present; SettingsTest reuses
+ * adapter's mixed item list, with ads left out. The static helpers scroll a given row of a list
+ * into view, tap it (row 0 for the first-entry helpers) and then poll, at most 50 times, until
+ * the next screen's data is present; a second test opens a group and a letter that sit past an
+ * ad row. SettingsTest reuses
  * openFirstGroup and openFirstLetter. Two back presses at the end return to the Group tab, where
  * the observer count on statusObservable is checked.
  */
@@ -44,15 +46,7 @@
   public void groupTabOpensAGroupsLettersAndThenALetter() {
     MainActivity activity = AppRun.start();
     GroupFragment groups = shownGroups(activity);
-    List<String> names = new ArrayList<>();
-    // The query has no ORDER BY, so the list comparison below holds only if the adapter lists
-    // groups in the table's own row order.
-    try (Cursor cursor = AppDatabase.getInstance(activity).getOpenHelper().getReadableDatabase()
-        .query("SELECT name FROM groups")) {
-      while (cursor.moveToNext()) {
-        names.add(cursor.getString(0));
-      }
-    }
+    List<String> names = groupNames(activity);
     List<String> shown = new ArrayList<>();
     // Adapter items mix group entries and ad objects; keeping only GroupWithLetters entries lines
     // the names up with the table rows.
@@ -108,12 +102,54 @@
     assertEquals(1, activity.statusObservable.countObservers());
   }
 
+  @Test
+  public void groupAndLetterPastAnAdOpenTheEntriesTheyShow() {
+    MainActivity activity = AppRun.start();
+    List<String> names = groupNames(activity);
+    // Adapter position 4 is the first row after the ad at 3, so it holds the fourth group.
+    GroupLetterFragment groupLetters = openGroup(activity, 4);
+    assertEquals(names.get(3), activity.getSupportActionBar().getTitle().toString());
+
+    // The first letter row from position 2 on; the letter rows before it, ads left out, give its
+    // index in groupLetters.
+    int position = 2;
+    while (position < groupLetters.adapter.items.size()
+        && groupLetters.adapter.items.get(position) instanceof UnifiedNativeAd) {
+      position++;
+    }
+    assertTrue(position < groupLetters.adapter.items.size());
+    int index = 0;
+    for (int i = 0; i < position; i++) {
+      if (!(groupLetters.adapter.items.get(i) instanceof UnifiedNativeAd)) {
+        index++;
+      }
+    }
+    LetterEntity letter = groupLetters.groupLetters.get(index);
+    assertEquals(letter.letterId, openLetter(groupLetters, position).letterId);
+
+    // Same way back as above: letter, then the group's letters, and only the Group tab listens.
+    activity.onBackPressed();
+    AppRun.idle(300);
+    activity.onBackPressed();
+    AppRun.idle(300);
+    assertTrue(AppRun.screen(activity) instanceof GroupFragment);
+    assertEquals(1, activity.statusObservable.countObservers());
+  }
+
   /** On the Group tab, taps the first group. */
   public static GroupLetterFragment openFirstGroup(MainActivity activity) {
+    return openGroup(activity, 0);
+  }
+
+  /** On the Group tab, taps the row at the given adapter position, ad rows counted. */
+  public static GroupLetterFragment openGroup(MainActivity activity, int position) {
     GroupFragment groups = shownGroups(activity);
+    // Rows below the screen are not laid out, so the wanted row is scrolled in first;
     // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this throws
-    // NullPointerException if row 0 has not been bound yet.
-    groups.groupsRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+    // NullPointerException if the row has not been bound yet.
+    groups.groupsRecyclerView.scrollToPosition(position);
+    AppRun.idle(100);
+    groups.groupsRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
     AppRun.idle(100);
     GroupLetterFragment groupLetters = (GroupLetterFragment) AppRun.screen(activity);
     // Bounded wait of at most 50 idle steps; on timeout it still returns the fragment with an
@@ -135,9 +171,31 @@
     return groups;
   }
 
+  /** Group names in the groups table's row order. */
+  static List<String> groupNames(MainActivity activity) {
+    List<String> names = new ArrayList<>();
+    // The query has no ORDER BY, so comparisons against the adapter hold only if the adapter
+    // lists groups in the table's own row order.
+    try (Cursor cursor = AppDatabase.getInstance(activity).getOpenHelper().getReadableDatabase()
+        .query("SELECT name FROM groups")) {
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(0));
+      }
+    }
+    return names;
+  }
+
   /** On a group's letters, taps the first letter. */
   public static LetterFragment openFirstLetter(GroupLetterFragment groupLetters) {
-    groupLetters.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+    return openLetter(groupLetters, 0);
+  }
+
+  /** On a group's letters, taps the row at the given adapter position, ad rows counted. */
+  public static LetterFragment openLetter(GroupLetterFragment groupLetters, int position) {
+    // As in openGroup, the row is scrolled into view so that its view holder exists.
+    groupLetters.recyclerView.scrollToPosition(position);
+    AppRun.idle(100);
+    groupLetters.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
     AppRun.idle(100);
     // The activity comes from the fragment because this helper takes no activity argument; letter
     // stays null until loaded, which the loop waits for.
